The pet-jump key test repeats itself in ways that make it harder to read and to extend. The client lookup is repeated on every press, release and tick, and each of the two presses is written out in full. Both tests also read a mount's vertical motion and its MobEffects.f_19620_ state inline, each in its own shape. As a result, the owner case checks motion, server effect and client effect in three different statements. Each test should instead state its expected outcome for both sides in one readable comparison. Every existing check must be kept.

`rideAndPress` sets up a server and a client level, spawns a Megaloceros on each side, joins and mounts the player, and then drives the key. It calls `Minecraft.m_91087_()` six times in that stretch. The two presses are four nearly identical lines: press Space, tick, press Space, tick. Counting presses means counting pairs of lines, and changing the number means copying pairs. Fetching the client instance once into a local and turning the presses into a loop that runs twice keeps the same calls in the same order: press, tick, press, tick, check, release.

The bigger repetition is in how the tests read a mount's outcome. The owner test maps the mounts to `m_20184_().f_82480_` and compares that with `List.of(0.5, 0.5)`. It then reads the effect instance from the server mount and uses a separate `assertFalse` on `m_21023_` for the client mount. The second test builds `List.of(m_20184_().f_82480_, m_21023_(MobEffects.f_19620_))` inline, one mount at a time. Both tests care about the same pair of facts per mount. Each spells out the reading differently, so a reader has to reassemble what "server lifted, client only moved" means from three statements.

I want one helper that turns the server and client mounts into their per-side pairs of vertical motion and effect presence. Each test can then compare that against a literal expectation for both sides. I considered a helper taking a single mount, which would slot into the existing inner loop of the second test. Taking the whole list fits better, because both tests always assert on exactly the server and the client mount together. The owner test also needs to express that the two sides differ. A list-of-lists comparison does that in one line: `List.of(List.of(0.5, true), List.of(0.5, false))`.

For the owner's grounded mount today, the motion assertion compares `[0.5, 0.5]` and the client effect check expects false. The server effect is only checked indirectly: if it were missing, `m_21124_` would return null and the next line would fail with a null pointer rather than a clear assertion. With the new comparison, the server pair must be `[0.5, true]` and the client pair `[0.5, false]`. A missing server effect now fails the equality with a readable difference. The duration and amplifier check, 6 and 5 from `m_19557_` and `m_19564_`, stays as it is.

For the stranger's mount and for the airborne one at y 70, each mount today must equal `[0.0, false]`. The new expectation is `[[0.0, false], [0.0, false]]` for each of the two runs. This checks exactly the same values. It also pins that `rideAndPress` hands back two mounts and not fewer, which the inner loop would have silently accepted.

On typing: the pairs mix a boxed double and a boolean, so `List.of` infers an intersection element type. I give the helper a return type of `List<List<?>>` and use an explicit type witness on the stream's `map`, so `toList()` produces that type. `assertEquals` goes through its `Object` overload. Element equality is `List.equals` over `Double` and `Boolean`, which is what the inline lists already relied on, so signed-zero and boxing behaviour do not change. `assertFalse` remains in use for the mapping check after the presses, so its import stays. `MobEffectInstance` stays in use in the owner test.

The comment on the owner test describes the server and client motion of 0.5 and that only the server carries the effect. I shorten it so it sits above the combined assertion and still names where 6 and 5 come from. The comment above the presses still holds: two presses, no release between them, a tick after each. So it stays, above the loop.

Nothing outside this class calls `rideAndPress`, and its signature and return value stay the same. Its setup of levels, ownership and riding is untouched. The only observable differences are better failure messages, and a length check where the second test had none.

@@ -49,7 +49,8 @@
 		MegalocerosEntity seen = PrehistoricAdventuresModModEntities.MEGALOCEROS.get().customClientSpawn(new PlayMessages.SpawnEntity(mount), client);
 		ServerPlayer player = new ServerPlayer(server);
 		LocalPlayer local = new LocalPlayer(client);
-		Minecraft.m_91087_().join(local, player);
+		Minecraft game = Minecraft.m_91087_();
+		game.join(local, player);
 		// With own false, m_21828_ is given a fresh player on each side instead of the rider.
 		mount.m_21828_(own ? player : new ServerPlayer(server));
 		seen.m_21828_(own ? local : new LocalPlayer(client));
@@ -57,24 +58,28 @@
 		local.m_20329_(seen);
 		// Two presses with no release between them, each followed by a client tick; the assertion
 		// below requires that every click has been taken from the mapping by then.
-		Minecraft.m_91087_().keyPress(GLFW.GLFW_KEY_SPACE, true);
-		Minecraft.m_91087_().tick();
-		Minecraft.m_91087_().keyPress(GLFW.GLFW_KEY_SPACE, true);
-		Minecraft.m_91087_().tick();
+		for (int press = 0; press < 2; press++) {
+			game.keyPress(GLFW.GLFW_KEY_SPACE, true);
+			game.tick();
+		}
 		assertFalse(PrehistoricAdventuresModModKeyMappings.PET_JUMP.m_90859_());
-		Minecraft.m_91087_().keyPress(GLFW.GLFW_KEY_SPACE, false);
+		game.keyPress(GLFW.GLFW_KEY_SPACE, false);
 		return List.of(mount, seen);
+	}
+
+	/** For each of the mounts, in order: its vertical motion and whether it carries MobEffects.f_19620_. */
+	static List<List<?>> motionAndLift(List<MegalocerosEntity> mounts) {
+		return mounts.stream().<List<?>>map(mount -> List.of(mount.m_20184_().f_82480_, mount.m_21023_(MobEffects.f_19620_))).toList();
 	}
 
 	@Test
 	void theKeyLiftsTheOwnGroundedMegalocerosOncePerPress() {
 		List<MegalocerosEntity> mounts = rideAndPress(true, 64);
-		// The server mount and its client copy both end with a vertical motion of 0.5, but only
-		// the server mount carries the effect, with 6 and 5 read from m_19557_ and m_19564_.
-		assertEquals(List.of(0.5, 0.5), mounts.stream().map(mount -> mount.m_20184_().f_82480_).toList());
+		// Both sides move up by 0.5, but only the server mount carries the effect, with 6 and 5
+		// read from m_19557_ and m_19564_.
+		assertEquals(List.of(List.of(0.5, true), List.of(0.5, false)), motionAndLift(mounts));
 		MobEffectInstance lift = mounts.get(0).m_21124_(MobEffects.f_19620_);
 		assertEquals(List.of(6, 5), List.of(lift.m_19557_(), lift.m_19564_()));
-		assertFalse(mounts.get(1).m_21023_(MobEffects.f_19620_));
 	}
 
 	@Test
@@ -82,7 +87,6 @@
 		// Covers a stranger's grounded mount and the owner's mount at y 70 above the block; on
 		// neither side may the mount move up or gain the effect.
 		for (List<MegalocerosEntity> mounts : List.of(rideAndPress(false, 64), rideAndPress(true, 70)))
-			for (MegalocerosEntity mount : mounts)
-				assertEquals(List.of(0.0, false), List.of(mount.m_20184_().f_82480_, mount.m_21023_(MobEffects.f_19620_)));
+			assertEquals(List.of(List.of(0.0, false), List.of(0.0, false)), motionAndLift(mounts));
 	}
 }
